The app can save a copy of its database next to the live file, but nothing here can put that copy back, so the backup is of little use when the database goes bad. Callers should be able to restore the last backup. They should be told when there is none, and a failed copy or replacement must leave the current database as it was. Backups keep their name and place.

backupDatabase opens the database file in mInternalDatabasesDir and points its output at a second file in the same folder, whose name is the database name plus "_backup". That is a one-way trip. Anyone who wants the saved state back has to know both file names, which are literals inside that method, and has to write the reverse copy themselves. The natural place for the way back is beside the method that makes the copy, with the two names held once so that both directions always agree on them.

The obvious shortcut is to copy the backup straight over the live file, mirroring what backupDatabase does. I don't want that: if the copy stops halfway, on a full disk for instance, the user has lost the working database as well. So I copy the backup to a third file in the same folder and rename it over the database only once the copy is complete. For the copying I reuse copyFile, which the photo capture code already calls with a context and two paths, rather than write another stream loop. The backup itself is only read, so the same restore can be repeated.

SQLite may keep companion files next to a database, ending in "-journal", "-wal" and "-shm". If one belonging to the replaced database stays behind, SQLite could apply it to the restored file and damage it. I remove them after the rename rather than before, so that a refused rename leaves the current database and its companions exactly as they are. The cost is a short window in which the process could die between the two steps; with a properly closed database there is normally nothing left to remove, so I accept that. The caller does have to close the database first, since an open connection would go on using the old file, and the comment says so.

Two outcomes need to be told apart. Having no backup is an ordinary situation, so it returns false and touches nothing. A failed copy, rename or companion removal is a real error and throws IOException, which backupDatabase already declares. In the last of those cases the restored file is already in place, and the exception warns that a stale companion remains. A partial temporary file left by a failed copy should be harmless, as the next attempt writes to the same path.

Suppose the live file holds "new" and the backup holds "old". Today the only operation on the pair turns the backup into "new". With the restore, the live file becomes "old", the backup still reads "old", and the result is true; with no backup file, the live file stays "new" and the result is false. A test should pin both, plus a leftover "-journal" file being gone after a successful restore. It should also check that backupDatabase still writes to the same path, because existing backups have to remain usable.

@@ -74,6 +74,9 @@
 	private static String DB_PATH_ROOT = "/data/data/com.qualerel.huber360/";
 
 	public static final String FILENAME_UPDATE = "update.maj";
+	
+	private static final String FILENAME_DATABASE = "Huber360.db";
+	private static final String FILENAME_DATABASE_BACKUP = FILENAME_DATABASE + "_backup";
 	
 	public static final String FILENAME_HELP_FR = "GU Application tablette H360_H_10_17.pdf";
 	public static final String FILENAME_HELP_DE = "HUBER 360 Softwarw neu - V 2.03 DEUTSCH.pdf";
@@ -462,17 +465,50 @@
 		}
 	}
 		
+	// restore database from the copy made by backupDatabase
+	// The caller must close the database first. Returns false when there is no backup.
+	public boolean restoreDatabase(Context context) throws IOException
+	{
+		File backupFile = new File(mInternalDatabasesDir, FILENAME_DATABASE_BACKUP);
+		if (!backupFile.exists())
+		{
+			return false;
+		}
+		
+		// The copy is completed beside the database, so a failed copy leaves the database intact.
+		File databaseFile = new File(mInternalDatabasesDir, FILENAME_DATABASE);
+		File tempFile = new File(mInternalDatabasesDir, FILENAME_DATABASE + "_restore");
+		copyFile(context, backupFile.getPath(), tempFile.getPath());
+		
+		if (!tempFile.renameTo(databaseFile))
+		{
+			tempFile.delete();
+			throw new IOException("failed to replace " + databaseFile.getPath());
+		}
+		
+		// SQLite must not apply the leftovers of the replaced database to the restored one.
+		for (String strSuffix : new String[] { "-journal", "-wal", "-shm" })
+		{
+			File sideFile = new File(databaseFile.getPath() + strSuffix);
+			if (sideFile.exists() && !sideFile.delete())
+			{
+				throw new IOException("failed to delete " + sideFile.getPath());
+			}
+		}
+		return true;
+	}
+	
 	// backup database
 	public void backupDatabase(Context context) throws IOException
 	{
 		// Open your local db as the input stream
-		File file = new File(mInternalDatabasesDir + "/Huber360.db");
+		File file = new File(mInternalDatabasesDir, FILENAME_DATABASE);
 	 	// The database file is read from the fixed internal path; for example,
 	 	// <databases>/Huber360.db is copied to <databases>/Huber360.db_backup.
 	 	InputStream myInput = new FileInputStream(file);
 	 	 
 	 	// Path of the backup copy
-	 	String outFileName = mInternalDatabasesDir + "/Huber360.db_backup";
+	 	String outFileName = mInternalDatabasesDir + File.separator + FILENAME_DATABASE_BACKUP;
 	 	 
 	 	// Open the backup file as the output stream
 	 	OutputStream myOutput = new FileOutputStream(outFileName);
